Image loaders obtained for a particular cache type each carry their own bitmap cache, and the manager that hands them out has no way to empty those caches. Clearing the image cache today only affects the default loader, so an app that wants to free bitmap memory keeps whatever its typed loaders hold. Callers should be able to clear the caches of all live loaders of one given type, and also every image cache at once, default included. The existing clear call must keep its present effect, each typed request must still yield a fresh loader, and loaders that callers drop must remain collectable.

The manager builds one default image loader in its constructor and makes further ones on demand in getImageLoader(APPCacheType). Each on-demand loader gets a new BitmapLruCache and is returned straight away, with nothing in the manager remembering it. The clear method looks only at mImageLoader, so it can never reach any of those other caches. The comments at both places say as much, which makes this a known gap in the class and not a surprise in its behaviour.

The gap matters because the cached objects are bitmaps, usually the largest things an Android app keeps in memory. Code reacting to memory pressure would naturally turn to the manager, call clearImageCache, and free only one cache out of possibly several. Each holder of a typed loader could call getCache on it and clear it alone, but then the code that knows memory is short has to find every holder. The manager creates all these loaders, so it is the right place to offer the operation.

To clear them later, the manager has to remember what it hands out. I record each typed loader together with the type it was requested for, in a map from loader to type. Keying by loader and not by type is deliberate: every call makes a new loader, so several live ones can share a type, and a map keyed by type would either forget the earlier ones or need a collection per type.

The references must be weak. The manager is a process-wide singleton, so a plain list or HashMap would pin every typed loader, and with it a full bitmap cache, until the process ends. That would turn a feature meant to free memory into a leak. WeakHashMap suits this well: an entry disappears once nobody else holds the loader. The value is only the type, which has no reason to point back at the loader, so it should not keep the key alive. WeakHashMap compares keys with equals, and ImageLoader probably keeps the identity version; that is worth a quick check.

One alternative is to keep a single loader per type and return it again on later calls. It would make clearing trivial, but it changes what getImageLoader(APPCacheType) gives: two callers that have separate caches now would start evicting each other's bitmaps. I keep the fresh loader per call and only register it on the way out.

Another alternative is to widen the existing clearImageCache() so that it clears everything. Anyone calling it now gets the default cache emptied and nothing else, and a screen relying on its typed loader staying warm would suddenly reload its images. So the no-argument method keeps its scope, an overload taking an APPCacheType handles one type, and a separate clearAllImageCaches covers the default loader plus every typed one. The broader effect is then something a caller asks for explicitly.

Take two live loaders, A requested with type X and B with type Y, each holding ten bitmaps, while the default loader holds five. With the present lines, clearImageCache() empties the five and leaves A and B at ten each, and no other method on the manager changes that. With the new lines that call does exactly the same. Calling clearImageCache(X) empties A and leaves B at ten and the default at five, while clearAllImageCaches() brings all three to zero.

A second case is two loaders, A1 and A2, both requested with type X. They remain distinct objects with distinct caches, and clearImageCache(X) empties both because the loop visits every entry and does not stop at the first match. If the caller has let go of A2 and it has been collected, its entry is gone and only A1 is visited. A type nobody has requested matches nothing, and the call quietly does nothing.

Null needs a moment of thought. getImageLoader(APPCacheType) does no null check of its own before passing the type to the loader, so I add none there. WeakHashMap accepts null values, and the comparison handles null explicitly: clearing with null reaches the loaders that were requested with null and no others. For non-null types I use equals, which is right whether or not APPCacheType turns out to be an enum.

Threads matter too. getInstance is synchronized, which suggests the manager may be used from more than one thread, and WeakHashMap is not safe for concurrent use. Registration and both loops therefore synchronize on the map, so a loader created during a clear cannot break the iteration; it is registered either before the clear or after it. The lock is held while the caches empty, which should be brief. clearAllImageCaches deals with the default loader before taking the lock, since that loader is not in the map.

The null-safe step of taking a loader's cache and clearing it is now needed in three places, so it moves into a small private helper that keeps both existing checks. Some comments have to follow: the one saying the constructor assigns three fields, since the map becomes a fourth, the one saying clearImageCache does not reach caches made for a type, and the summary at the top of the file, which should mention how typed caches can be cleared.

A test should put a bitmap into the default cache and into typed caches of two different types, then check which are empty after each of the three calls. It should also cover two loaders of the same type both being cleared, and assert that two requests with the same type still return different loaders. Weak collection is hard to pin down reliably, so I would leave that to review and not to a test that depends on the garbage collector.

@@ -2,7 +2,8 @@
  * Creates one request queue per process and builds an image loader with a bitmap LRU cache and an
  * AppEngine on top of it, all held by a lazily created singleton. The first call to getInstance
  * fixes these objects for the process, and the context passed on later calls is ignored. Typed
- * image loaders share the same queue, but each one gets its own fresh cache.
+ * image loaders share the same queue, but each one gets its own fresh cache. The manager remembers
+ * them weakly, so their caches can be cleared by type or all together while the loaders are alive.
  */
 package com.tencent.ktsdk.common.core;
 
@@ -14,6 +15,9 @@
 import com.tencent.ktsdk.common.volley.toolbox.ImageLoader;
 import com.tencent.ktsdk.common.volley.toolbox.Volley;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Provides application level managers so that they can be shared throughout the session.
  */
@@ -24,6 +28,9 @@
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
     private AppEngine mAppEngine;
+    // Loaders handed out for a specific type. The keys are weak, so this map does not keep a loader
+    // and its bitmaps alive after the caller drops it. Guarded by itself.
+    private final Map<ImageLoader, APPCacheType> mTypedImageLoaders;
 
     /**
      * Initialize all managers using the given application context.
@@ -32,6 +39,7 @@
         this.mRequestQueue = Volley.newRequestQueue(context);
         this.mImageLoader = new ImageLoader(mRequestQueue, new BitmapLruCache());
         this.mAppEngine = new AppEngine(mRequestQueue);
+        this.mTypedImageLoaders = new WeakHashMap<ImageLoader, APPCacheType>();
     }
 
     /**
@@ -50,7 +58,7 @@
      * Returns the {@link RequestQueue}.
      */
     public RequestQueue getRequestQueue() {
-        // The constructor assigns all three fields, so on an instance from getInstance this check
+        // The constructor assigns all four fields, so on an instance from getInstance this check
         // and the ones below pass.
         if (mRequestQueue != null) {
             return mRequestQueue;
@@ -77,8 +85,12 @@
      */
     public ImageLoader getImageLoader(APPCacheType type) {
         // Each call creates a new loader and a new BitmapLruCache, so keep the returned loader to
-        // reuse its cache. clearImageCache does not clear caches made here.
+        // reuse its cache. clearImageCache() does not clear caches made here, but
+        // clearImageCache(type) and clearAllImageCaches() do.
         ImageLoader imageloader = new ImageLoader(getRequestQueue(), new BitmapLruCache(), type);
+        synchronized (mTypedImageLoaders) {
+            mTypedImageLoaders.put(imageloader, type);
+        }
         return imageloader;
     }
     
@@ -93,10 +105,43 @@
         }
     }
 
+    /**
+     * Clears the cache of the default loader from {@link #getImageLoader()} only.
+     */
     public void clearImageCache() {
-        // Only the cache of the default loader from getImageLoader() is cleared.
-        if (mImageLoader != null) {
-            ImageLoader.ImageCache imageCache = mImageLoader.getCache();
+        clearCacheOf(mImageLoader);
+    }
+
+    /**
+     * Clears the caches of all live loaders that were requested with the given type. The default
+     * loader and loaders of other types keep their bitmaps.
+     */
+    public void clearImageCache(APPCacheType type) {
+        synchronized (mTypedImageLoaders) {
+            for (Map.Entry<ImageLoader, APPCacheType> entry : mTypedImageLoaders.entrySet()) {
+                APPCacheType loaderType = entry.getValue();
+                if (type == null ? loaderType == null : type.equals(loaderType)) {
+                    clearCacheOf(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the cache of the default loader and of every live typed loader.
+     */
+    public void clearAllImageCaches() {
+        clearImageCache();
+        synchronized (mTypedImageLoaders) {
+            for (ImageLoader imageLoader : mTypedImageLoaders.keySet()) {
+                clearCacheOf(imageLoader);
+            }
+        }
+    }
+
+    private static void clearCacheOf(ImageLoader imageLoader) {
+        if (imageLoader != null) {
+            ImageLoader.ImageCache imageCache = imageLoader.getCache();
             if (imageCache != null) {
                 imageCache.clearCache();
             }
